When a free class is confirmed, the booking dialog closes and a list of the user's packs opens, and every pack in it can be tapped to book. Packs that have already used all their group-class sessions look the same as usable ones and still send a booking request. If there are no packs at all, the user just gets an empty list, and the class dialog is gone. Packs with no sessions left should be clearly marked and should not be selectable. When no pack can be used, the user should get a message and stay on the class dialog.

For a class that is neither booked nor paid, the confirm click in showBookingDialog dismisses the booking dialog and calls showBillList with the raw group_class_bills array. showBillList turns each entry into a UserProfile, keeping num_bookings as the booking count and num_group_classes as the group class count, and passes the list to BillListAdapter. Each row shows "Sessions Consumed X of Y" and the expiry date. Every row's click calls bookWithBill, whatever those numbers are.

This causes two problems. A pack whose bookings have reached its class count is offered exactly like a fresh one, so the user can pick it and send an addBookingUrl request with its BillId. What happens then is up to the server, which probably refuses it. Second, the booking dialog is dismissed before anyone checks whether any pack can be used. If group_class_bills is empty, or every entry fails to parse, the user gets an empty dialog and has lost the class dialog they started from. Both cases can be decided on the client, because the counts are already in the summary response.

I want one rule for whether a pack is used up, and it should live in the adapter so the row binding and the confirm click share it. A pack counts as exhausted when its group class count is above zero and its booking count is at least that count. The zero case is left bookable on purpose. Nothing in these lines says what zero means, and it may stand for a pack without a fixed number of classes. Blocking it could lock users out of packs that work today, so I keep it bookable and only act on the clear case.

For the confirm click to decide before dismissing anything, the parsing has to be separate from the dialog. I will move the existing loop into its own parsing method, unchanged, so malformed entries are still skipped one by one. The dialog construction goes into a private showBillList overload that takes the parsed list. The public showBillList(WorkoutPlan, JSONArray) stays with the same signature and behaviour: it parses and then delegates. Anything else that calls it keeps working. Inside the confirm click I call the private overload with the list already parsed, so the bills are not parsed twice.

An alternative is to leave the confirm click alone and show the message from inside showBillList when nothing is bookable. But by then the booking dialog has already been dismissed, so the user would still lose it. Doing the check in the confirm click, before dialog.dismiss(), is the only way to keep the class dialog open. Filtering exhausted packs out of the list altogether is another option. I prefer to keep them visible but dimmed: the user can still see the pack and its counts and understand why it cannot be used, instead of wondering where it went.

In the bill row binding, I work out the exhausted flag once per bill. When it is set, " (none left)" is appended to the sessions line and the row's alpha is 0.5. Otherwise the alpha is 1, which is set explicitly in case a holder is ever reused. The click checks the same flag: an exhausted row shows a toast and returns without calling bookWithBill. Non-exhausted rows behave exactly as before and pass the tapped bill to bookWithBill. The toast uses context, which inside this inner class refers to the outer adapter's field, the same one bookWithBill already uses.

Take a pack with num_bookings 10 and num_group_classes 10. Today its row reads "Sessions Consumed 10 of 10" and a tap sends a booking request with that BillId. After the change the row reads "Sessions Consumed 10 of 10 (none left)", is drawn at half opacity, and a tap shows "No sessions left in this pack" without any request. Now take a response whose only pack has 3 of 5 consumed. It shows "Sessions Consumed 3 of 5" at full opacity and books as it does now. If group_class_bills is empty, today the confirm tap swaps the class dialog for an empty list. With the change, the user gets the toast "No pack with sessions left for this class" and the class dialog stays open.

The paid branch, the wallet check, bookWithWallet, and the booked-class branch are untouched. The request bodies, URLs and keys are not changed, so nothing the server relies on shifts. The header comment at the top of the file and the comment in the confirm click both describe the free-class path as always opening the bill list, so I will update them. The javadoc of showBillList says rows book against the tapped bill, and I will extend it to mention exhausted rows.

Tests should cover the exhausted rule at its edges: bookings equal to the class count is exhausted, one below is not, and a class count of 0 is never exhausted. They should also check that a bills array with no entries, or with only exhausted entries, leaves the booking dialog showing and does not open the bill list. A mixed array should open the list, with exhausted rows dimmed and ignoring taps while the others still reach bookWithBill. Finally, a malformed entry next to a valid one should still be skipped by the moved parsing loop, as it is now.

@@ -4,7 +4,9 @@
  * fills showBookingDialog with counts, friends and bills. From the dialog, a booked class can be
  * cancelled through confirmCancel and cancelBooking. A paid class is booked from the wallet:
  * loadWalletBalance writes the shared walletBalance field, which the confirm click reads. Any
- * other class goes to a bill-list dialog whose rows call bookWithBill. Each successful booking or
+ * other class goes to a bill-list dialog whose rows call bookWithBill; packs whose sessions are all
+ * consumed are dimmed and cannot be picked, and when no pack has sessions left the booking dialog
+ * stays open with a message instead. Each successful booking or
  * cancellation asks the GroupClassFragment to fetch the classes again, then closes the dialog that
  * started it.
  */
@@ -292,7 +294,8 @@
             public void onClick(final View view) {
                 // For a paid class, a balance below the cost opens WalletActivity (for example,
                 // balance 200 and cost 250). A sufficient balance books only if the wallet box is
-                // ticked. A free class closes this dialog and opens the bill list instead.
+                // ticked. A free class closes this dialog and opens the bill list instead, but only
+                // when at least one pack still has sessions left; otherwise this dialog stays open.
                 if (classItem.getIntensity()==1){
                     if (walletBalance<classItem.getHeartRate()){
                         context.startActivity(new Intent(context,WalletActivity.class));
@@ -304,8 +307,13 @@
                         }
                     }
                 }else {
-                    dialog.dismiss();
-                    showBillList(classItem,bills);
+                    ArrayList<UserProfile> bills_list = parseBills(bills);
+                    if (!hasBookableBill(bills_list)) {
+                        Toast.makeText(context, "No pack with sessions left for this class", Toast.LENGTH_LONG).show();
+                    } else {
+                        dialog.dismiss();
+                        showBillList(classItem, bills_list);
+                    }
                 }
             }
         });
@@ -314,9 +322,13 @@
     /**
      * Each bill is converted separately, so one malformed entry is skipped and the rest are still
      * listed. The pending amount is stored through setReservedLevel. Rows in the resulting dialog
-     * book the class against the bill that was tapped.
+     * book the class against the bill that was tapped, unless every session of that pack is
+     * already consumed; such rows are dimmed and only show a message.
      */
     public void showBillList(final WorkoutPlan classItem, JSONArray bills) {
+        showBillList(classItem, parseBills(bills));
+    }
+    private ArrayList<UserProfile> parseBills(JSONArray bills) {
         ArrayList<UserProfile> bills_list = new ArrayList<>();
         for (int i = 0; i < bills.length(); i++) {
             try {
@@ -334,6 +346,22 @@
                 e.printStackTrace();
             }
         }
+        return bills_list;
+    }
+    // A pack is used up once its bookings reach its group class count. A count of 0 is left
+    // bookable, since it may stand for a pack without a fixed number of classes.
+    private boolean isBillExhausted(UserProfile bill) {
+        return bill.getGroupClassCount() > 0 && bill.getBookingCount() >= bill.getGroupClassCount();
+    }
+    private boolean hasBookableBill(List<UserProfile> bills_list) {
+        for (UserProfile bill : bills_list) {
+            if (!isBillExhausted(bill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showBillList(final WorkoutPlan classItem, ArrayList<UserProfile> bills_list) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -595,14 +623,22 @@
         public void onBindViewHolder(final BillViewHolder holder, int position) {
             final UserProfile bill = bills.get(position);
             holder.nameText.setText(bill.getName());
-            // The first number comes from num_bookings and the second from num_group_classes.
-            holder.sessionsText.setText("Sessions Consumed " + bill.getBookingCount() + " of " + bill.getGroupClassCount());
+            // The first number comes from num_bookings and the second from num_group_classes. A
+            // pack with no sessions left is marked, dimmed and cannot be used for booking.
+            final boolean exhausted = isBillExhausted(bill);
+            holder.sessionsText.setText("Sessions Consumed " + bill.getBookingCount() + " of " + bill.getGroupClassCount()
+                    + (exhausted ? " (none left)" : ""));
+            holder.itemView.setAlpha(exhausted ? 0.5f : 1f);
             // Only the text before the first "T" is shown, so a timestamp is shown as its date
             // part. A value with no "T" is shown whole.
             holder.expireText.setText("Expires on " + bill.getEndDate().split("T")[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (exhausted) {
+                        Toast.makeText(context, "No sessions left in this pack", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     bookWithBill(classItem,dialog,bill);
                 }
             });
